The measure button on the area screen gives a wrong answer when two sides of the closed outline cut across each other. Loops that run in opposite directions cancel, so a figure eight gets too small an area, or a prompt to enter a length that is already there.

Such an outline should not be measured. Tell the user that its sides cross and that it must be redrawn, also when redo closes it. Undo must then work even if a side length was entered, dropping the entered lengths. Outlines whose sides merely touch must measure exactly as now.

StartClickListener takes the points in mPointList, sums current.x * next.y - next.x * current.y over each point and its successor, halves the absolute value and scales it by mLengthRatio twice. That is the shoelace formula, and it gives the enclosed area only when the outline does not cross itself. The only conditions checked before it are mIsClosed and a non-zero mLengthRatio. Nothing looks at the shape, so any closed outline with a ratio gets a number.

The cause of the error is the sign of each loop. When two sides cross, the outline splits into loops, and neighbouring loops of a figure eight run in opposite directions. Their contributions have opposite signs, and Math.abs is applied only once, after everything has been summed. The result is the difference between the loops instead of their total.

Take the closed list (0,0), (4,4), (4,0), (0,2), (0,0) with mLengthRatio 0.5. The products are 0, -16, 8, 0 and 0, which sum to -8. Half of the absolute value is 4, and scaling by 0.25 gives 1.0. The two triangles really cover 4/3 and 16/3 square view units, together about 6.67, which would be about 1.67 after scaling. The user receives 1.0 as a normal result, with no sign that anything is off.

The symmetric case fails differently. For (0,0), (2,2), (2,0), (0,2), (0,0) the products are 0, -4, 4, 0 and 0, so area is 0.0 whatever the ratio is. A value of 0.0 leads to the prompt branch, whose text depends only on liveMode. A user who has already entered a side length is therefore probably told to enter one, and following that advice changes nothing.

I could compute the true covered area by splitting the outline at its crossings. That needs intersection points, new vertices and a rule for regions that are enclosed twice, and it is doubtful that a figure eight is what the user meant to trace. A crossing is far more likely to be a drawing slip, so refusing the outline with a clear message is both simpler and more useful.

The check is a pairwise test over the sides. For two sides I compute which side of the first line each end of the second lies on, and then the reverse. They cross when both pairs of results have strictly opposite signs. For the uneven example, the ends of the third side give -16 and 8 against the first side, and the ends of the first side give 8 and -16 against the third. Both products are negative, so the outline is refused instead of reported as 1.0.

A plain square (0,0), (2,0), (2,2), (0,2), (0,0) shows that valid outlines pass. The first and third sides give 4 and 4, which have the same sign, and the other opposite pair behaves likewise. The square then goes through the same sum as before: 8, halved to 4, and 1.0 at ratio 0.5. I keep the arithmetic expression as it stands, including the conversion to Double after the subtraction, so that no valid result shifts in its last digits.

The strict comparison is deliberate. If a corner merely rests on another side, one of the values is zero, and the area sum is still right for such a shape, so refusing it would take away a correct result. The price is that a side running exactly through another corner also yields zero and is not recognised as a crossing. With finger-drawn coordinates that exact coincidence should be rare, and I prefer that limit to rejecting outlines that measure correctly today.

The repeated closing point needs no special treatment. I let the index wrap around, as the area sum does, so the repeated point produces a side of zero length. Both of its ends lie on the same side of any line, so it can never count as a crossing. Neighbouring sides share a point and get an exact zero there, which also covers the pair formed by the first side and the last one. The inner loop can start two sides further on, because the side directly after can never match.

I want the check to run before the ratio is considered. If the outline is closed and crosses itself, asking for a side length first would only make the user type a number for a shape that is then refused. This does change the prompt for a crossing outline without a length, and that is intended. An open outline is not tested at all and keeps its present prompt.

Refusing is not enough if the user cannot repair the outline. Undo currently requires mSideList to be empty, and by the time someone asks for the result a side length has usually been entered. Undo would then silently do nothing, and the message would point at a button that does not respond. So undo must also be allowed when the closed outline crosses itself. The entered sides belong to that outline, so they are cleared in the same step. For every other outline with an entered side, undo stays locked.

That leaves mLengthRatio, which undo does not touch. If the ratio describes the scale of the picture, reusing it after the outline is redrawn is reasonable, but how the view maintains it still has to be checked. I do not want to assign it from here on a guess.

Redo can also close an outline, and it already does so explicitly by setting mIsClosed and calling onClosedChange(true). Telling the user at that moment is cheap, and usually no length has been entered yet. The redo itself still goes ahead, because blocking it would make undo and redo asymmetric. Closing by drawing happens elsewhere, probably in the view, so that path gets its message when measuring starts. The generated mapper only constructs this class from a component and a view, so it is unaffected.

The pair test is quadratic in the number of points, which for a thousand points means roughly half a million cheap comparisons per tap, and that is acceptable. Tests should pin down that both crossing outlines above show the message and open no result, that the square still gives 1.0 at ratio 0.5, and that a corner resting on a side is still measured. They should also check that undo on a crossing outline with an entered side empties mSideList and removes one point, while undo on the square with an entered side changes nothing.

@@ -5,6 +5,7 @@
  * refreshes only the views whose masks match those bits. The page-side listeners act on the
  * fragment's AreaMeasureView through its point list, redo stack and side list. StartClickListener
  * turns the closed polygon into an area, saves a JPEG snapshot and routes to the result fragment.
+ * A polygon whose sides cross has no usable area, so it is turned back with a prompt to redraw it.
  */
 package com.norvato.yuailai.databinding
 
@@ -416,6 +417,11 @@
                     if (size > 3 && keywords.first() == keywords.last()) {
                         mIsClosed = true
                         mOnClosedChangeListener?.onClosedChange(true)
+                        // Said as soon as the outline closes, before a side length is entered for
+                        // a shape that cannot be measured.
+                        if (hasCrossingSides(this)) {
+                            ToastHelper.show(value, CROSSING_SIDES_TIP)
+                        }
                     }
                     invalidate()
                 }
@@ -425,7 +431,8 @@
 
     /**
      * Undo: only allowed while points exist and no side has been entered in mSideList. Once a side
-     * length is set, the outline stays fixed.
+     * length is set, the outline stays fixed, unless its sides cross. Such an outline has to be
+     * redrawn, so undo then drops the entered sides and removes the last point.
      */
     class PreClickListener : View.OnClickListener {
          lateinit var value: AreaMeasureFragment
@@ -434,7 +441,10 @@
 
             value.mViewBinding.areaMeasureView.run{
                 val keywords = mPointList
-                if (keywords.isNotEmpty() && mSideList.isEmpty()) {
+                if (keywords.isNotEmpty() && (mSideList.isEmpty() || hasCrossingSides(this))) {
+                    // Only holds entries here when the sides cross. They were entered for the
+                    // outline that is now being reopened.
+                    mSideList.clear()
                     // Removing a point from a closed outline breaks the first-equals-last closure,
                     // so the view is reopened and its listener told false before the point is
                     // pushed onto the redo stack.
@@ -452,42 +462,24 @@
     }
 
     /**
-     * Computes the polygon area from mPointList, then either shows a prompt, or saves a snapshot
+     * Turns back an outline whose sides cross. Otherwise computes the polygon area from
+     * mPointList, then either shows a prompt, or saves a snapshot
      * and opens AreaResultFragment.
      */
     class StartClickListener : View.OnClickListener {
          lateinit var value: AreaMeasureFragment
         override fun onClick(arg0: View) {
             val resultFilePath = value.resultFilePath
-            var area = 0.0
-            value.mViewBinding.apply{
-               areaMeasureView.run{
-                   // An open outline or a zero length ratio leaves area at 0.0, which leads to the
-                   // prompt branch below.
-                   if (!mIsClosed || mLengthRatio==0.0f) {
-                       area=0.0
-                   }
-                   else{
-                       // Shoelace formula, scaled by the squared length ratio
-                       var result = 0.0
-                       mPointList.run {
-                           val size = size
-                           // The wrap-around index pairs the last point with the first. For a
-                           // closed list whose last point repeats the first, that pair adds x*y -
-                           // x*y = 0, so the repeated point does not change the sum.
-                           for (index in 0..<size) {
-                               val current = get(index)
-                               val next = get((index + 1) % size)
-                               result += (current.x * next.y - next.x * current.y).toDouble()
-                           }
-                       }
-                       // Example: square (0,0), (2,0), (2,2), (0,2) sums to 8, giving 8 * 0.5 = 4
-                       // square view units. With mLengthRatio 0.5 that is 4 * 0.25 = 1.0.
-                       area= (Math.abs(result * 0.5) * mLengthRatio*mLengthRatio)
-                   }
-               }
-
-            }
+            val areaMeasureView = value.mViewBinding.areaMeasureView
+            // Comes before the length ratio is looked at, so nobody is asked for the side length
+            // of an outline that has to be redrawn anyway.
+            if (hasCrossingSides(areaMeasureView)) {
+                ToastHelper.show(value, CROSSING_SIDES_TIP)
+                return
+            }
+            // An open outline or a zero length ratio gives 0.0, which leads to the prompt branch
+            // below.
+            val area = measureArea(areaMeasureView)
 
             // The prompt is chosen by liveMode: value 1 gives the first text, anything else the
             // second.
@@ -579,5 +571,71 @@
             put(R.id.areaMeasureLayout, 11)
             put(R.id.areaMeasureView, 12)
         }
+
+        /**
+         * Shown when the sides of the closed outline cross: asks to undo or clear, then redraw.
+         */
+        private const val CROSSING_SIDES_TIP =
+            "\u591a\u8fb9\u5f62\u7684\u8fb9\u6709\u4ea4\u53c9\uff0c\u8bf7\u64a4\u9500\u6216\u6e05\u7a7a\u540e\u91cd\u65b0\u7ed8\u5236"
+
+        /**
+         * Area of the closed outline by the shoelace formula, scaled by the squared length ratio.
+         * Returns 0.0 for an open outline or a zero length ratio. The sum is only the enclosed
+         * area when no sides cross, so hasCrossingSides has to be asked first.
+         */
+        private fun measureArea(view: AreaMeasureView): Double {
+            if (!view.mIsClosed || view.mLengthRatio == 0.0f) {
+                return 0.0
+            }
+            val points = view.mPointList
+            val size = points.size
+            var result = 0.0
+            // The wrap-around index pairs the last point with the first. For a closed list whose
+            // last point repeats the first, that pair adds x*y - x*y = 0, so the repeated point
+            // does not change the sum.
+            for (index in 0..<size) {
+                val current = points[index]
+                val next = points[(index + 1) % size]
+                result += (current.x * next.y - next.x * current.y).toDouble()
+            }
+            // Example: square (0,0), (2,0), (2,2), (0,2) sums to 8, giving 8 * 0.5 = 4 square view
+            // units. With mLengthRatio 0.5 that is 4 * 0.25 = 1.0.
+            return Math.abs(result * 0.5) * view.mLengthRatio * view.mLengthRatio
+        }
+
+        /**
+         * True when two sides of the closed outline cut through each other. An open outline always
+         * gives false. Sides that only touch, or share a corner, do not count as crossing.
+         */
+        private fun hasCrossingSides(view: AreaMeasureView): Boolean {
+            if (!view.mIsClosed) {
+                return false
+            }
+            val xs = view.mPointList.map { it.x.toDouble() }
+            val ys = view.mPointList.map { it.y.toDouble() }
+            val size = xs.size
+
+            // The sign tells on which side of the line from start to end the point lies; 0 means
+            // that it lies on the line. All three arguments are indices into the point list.
+            fun turn(start: Int, end: Int, point: Int): Double =
+                (xs[end] - xs[start]) * (ys[point] - ys[start]) -
+                    (ys[end] - ys[start]) * (xs[point] - xs[start])
+
+            // Side i runs from point i to its wrap-around successor. The repeated closing point
+            // makes a side of zero length, which never has its ends on opposite sides of a line.
+            for (first in 0..<size) {
+                val firstEnd = (first + 1) % size
+                // The directly following side shares a corner with this one and cannot cross it.
+                for (second in first + 2..<size) {
+                    val secondEnd = (second + 1) % size
+                    if (turn(first, firstEnd, second) * turn(first, firstEnd, secondEnd) < 0 &&
+                        turn(second, secondEnd, first) * turn(second, secondEnd, firstEnd) < 0
+                    ) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
